The refusal checks for the drilling and logging calculators can pass without the calculator under test showing any toast. `latestToast()` returns the most recent toast of the whole test, and every calculator shares the same "完善参数" prefix. So once the first screen in the refusal test has toasted, any later screen that ignores bad input still passes. A fresh result label is also empty from the start.

Each refusal should be confirmed by exactly one toast raised by that tap. The calculator that is expected not to refuse a zero divisor should be confirmed to raise no toast at all.

The `refused` helper starts a new calculator and fills its fields through `shown`, which also taps the button. It then asserts that the result label reads "" and that `latestToast()` starts with "完善参数". Both halves are weaker than they look. The result label belongs to a freshly started activity, so it is empty whether the tap refused the input or did nothing at all. `latestToast()` is probably a thin wrapper that reports the newest toast seen during the test, not one tied to the current screen. `aFieldThatIsNoNumberIsRefusedLikeAnEmptyOne` calls `refused` twenty-one times in a row, and every expected toast begins with the same prefix. After the first call has toasted, each later call would pass even if its calculator showed nothing.

Here is a concrete case. `ZuanJingFormula1Activity` is refused first and raises "完善参数", so the toast count goes from 0 to 1. Suppose `ZuanJingFormula2Activity` then silently ignored "." in its first field. Its label stays "" and `latestToast()` still returns "完善参数". The present `startsWith` check passes, so the test tells us nothing about the second calculator or any after it.

The sturdy fix is to tie the toast to the tap. Robolectric's `ShadowToast.shownToastCount()` counts every toast shown in the test, and Robolectric is already on the test classpath, since `shadowOf` comes from it. The helper reads the count right after `start` and before `shown`, then requires it to be exactly one higher afterwards. Taking the count after `start` keeps any toast a screen might raise while opening from being credited to the tap.

I require exactly one toast rather than "at least one". A refusal that toasts twice would be a real defect, and the stricter count costs nothing. The assertion message names the screen, so a failure in the long run of calls points straight at the calculator at fault. Once the count confirms a fresh toast, the existing `startsWith` check becomes meaningful, because it now reads this screen's toast.

I also considered resetting toast state between calls. That would depend on how `AppTest` tracks toasts, which I would have to check first. Comparing counts works whatever `latestToast()` is built on and leaves that helper alone.

`anEmptyFieldOrAZeroQIsRefused` has the same shape, so it gets the same treatment. The second step is safe in practice, because "完善参数,Q不能为0" differs from the first toast. The first step compares with the plain "完善参数" and is only safe because it happens to run first. Counting before and after both taps makes each step stand on its own, whatever order the assertions are in.

`aZeroDivisorThatIsNotRefusedShowsInfinity` claims that a 0 in the last field is not refused, but it only checks the "-Infinity" text. For 1500, 600, 25, 0 the label must still read "-Infinity". I now also require that the toast count does not change across that tap. A calculator that both printed a result and showed the refusal toast would then fail, which matches what the test name promises.

The dogleg calculator stays checked through an empty `Gab` only. Whether it toasts on refusal is not something these lines establish, and guessing would risk a false failure. The header comment's description of `refused` is tightened to say the toast must come from that tap. The helper's own doc comment explains why the count is needed. No expected value, input or message text changes, and nothing outside this test depends on these private helpers.

@@ -1,7 +1,8 @@
 /*
  * Checks the tools menus and each drilling and logging calculator by typing text into its fields,
  * tapping calculate and reading the result label. shown is the common step, check parses its
- * result against an expected number, and refused expects an empty result plus a toast. The
+ * result against an expected number, and refused expects an empty result plus one toast raised by
+ * that tap. The
  * expected values are worked from the inputs each test passes, so changing an input means
  * recomputing the value it is checked against.
  */
@@ -23,6 +24,7 @@
 import com.fenrebex.petroleumbridge.activity.home.Industry_tooling.drilling.Zuanjin_main_activity;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowToast;
 
 /** The tools entry of the home page, its menus and the drilling and logging calculators. */
 public class ToolsTest extends AppTest {
@@ -48,11 +50,18 @@
         assertEquals(expected, Double.parseDouble(shown(start(screen), inputs)), 1e-9);
     }
 
-    /** Text that is no number (a lone point) is refused as an empty field is: a toast and no result. */
+    /**
+     * Text that is no number (a lone point) is refused as an empty field is: a toast and no result.
+     * The toast is counted, since latestToast still returns an earlier screen's toast when this
+     * screen raises none, and every refusal toast starts the same way.
+     */
     private static void refused(Class<? extends Activity> screen, String... inputs) {
-        // An empty result label and a toast starting with "完善参数" together mean the input was
-        // refused.
-        assertEquals("", shown(start(screen), inputs));
+        Activity calc = start(screen);
+        int before = ShadowToast.shownToastCount();
+        // An empty result label and exactly one new toast starting with "完善参数" together mean
+        // the input was refused.
+        assertEquals("", shown(calc, inputs));
+        assertEquals("one toast from " + screen.getSimpleName(), before + 1, ShadowToast.shownToastCount());
         assertTrue(latestToast().startsWith("完善参数"));
     }
 
@@ -93,12 +102,16 @@
     @Test
     public void anEmptyFieldOrAZeroQIsRefused() {
         ZuanJingFormula1Activity depth = start(ZuanJingFormula1Activity.class);
+        int before = ShadowToast.shownToastCount();
         // Only two of three fields are filled, so the empty third field triggers the plain toast.
         assertEquals("", shown(depth, "20", "28.5"));
+        assertEquals(before + 1, ShadowToast.shownToastCount());
         assertEquals("完善参数", latestToast());
         TheoryFormulaActivity theory = start(TheoryFormulaActivity.class);
+        before = ShadowToast.shownToastCount();
         // Q is the first field. With Q at 0 the toast adds the warning that Q must not be zero.
         assertEquals("", shown(theory, "0", "3", "1", "4", "9"));
+        assertEquals(before + 1, ShadowToast.shownToastCount());
         assertEquals("完善参数,Q不能为0", latestToast());
     }
 
@@ -141,7 +154,11 @@
     public void aZeroDivisorThatIsNotRefusedShowsInfinity() {
         // A 0 in the last field is not refused, and the division by it is expected to show as
         // "-Infinity".
-        assertEquals("-Infinity", shown(start(ZuanJingFormula2Activity.class), "1500", "600", "25", "0"));
+        Activity calc = start(ZuanJingFormula2Activity.class);
+        int before = ShadowToast.shownToastCount();
+        assertEquals("-Infinity", shown(calc, "1500", "600", "25", "0"));
+        // Not refused also means no toast is raised alongside the result.
+        assertEquals(before, ShadowToast.shownToastCount());
     }
 
     @Test
